The email account list can only show stored accounts correctly when it is first built. After a row is deleted, the white/blue striping restarts from wherever the last toggle left off. A list that empties and refills can therefore start blue, and rows drift out of the white-first pattern. There is also no way to refresh the rows in place when accounts are added or edited, or when the default account changes. The screen has to be recreated instead.

Rows should always be striped by position, starting white. The screen should offer a public way to rebuild its rows from the stored accounts without being recreated.

Today the row style is carried by one boolean, alternateRow. It says what the next appended row will look like: false gives white, true gives blue. addAccountRow flips it on every append. For a freshly built list that works, giving white, blue, white for three accounts. Afterwards alternateRow is left at true.

removeAccount reuses that same boolean to restyle the surviving rows. It starts from its current value rather than from white, and only then removes the row. Take three rows, white, blue, white, with alternateRow true, and call removeAccount(1). Row 0 is restyled blue and the flag drops to false. Row 2 is restyled white and the flag returns to true. Row 1 is then removed, leaving blue, white. The next addAccountRow sees true and appends blue, so the list reads blue, white, blue.

A second case shows the same fault. A single row leaves alternateRow at true. Removing it restyles nothing and leaves the flag at true. When an account is later added to the empty list, the first row comes out blue. The comment on the field promises that rows come out white, blue, white, and that is only true of the very first build.

The cause is that the style is stored as running state when it is really a function of position. Even rows are white and odd rows blue. I want to drop alternateRow entirely and derive the style from the row index wherever a row is appended or restyled. addAccountRow can look at getItemCount() before appending: an even count means the new row is white, an odd count means blue. That gives exactly what the old code gave on a clean build, so construction looks the same as before.

removeAccount becomes simpler. It removes the row first and then restyles every remaining row by its new position. Under the new lines the first example gives white, blue after removeAccount(1). The next append sees a count of two and adds a white row, so the list reads white, blue, white. In the single-row case the emptied list refills starting white.

I considered resetting alternateRow to false at the top of removeAccount. That would patch the restyle loop. It would leave the flag at the right value for the following append, but the two would still be coupled. Deriving from position removes the coupling.

I considered restyling only the rows from the removed index onward, because rows before it keep their positions. That relies on the rows before it already being correct. Restyling all of them is cheap with at most three rows, and it corrects anything left over from an earlier state.

Restyling goes through setItemTextWith with the row's own getItemLabel text, as the existing loop does. The text of each row is kept and only the style changes.

The second half of the need is refreshing the rows in place. The row text is built inside buildAccountList from each stored entry. The label is field 0, with " - " and string 303 appended when it equals defaultAccount, followed by a newline, five spaces and field 3. Nothing else in the class can rebuild that text. When an account is edited or the default changes, the only way to show it is to create a whole new screen. That screen registers itself again under "ListEmailAccountScreen".

The program does create new EmailAccountListScreen(false) instances from helper code and then fetches the registered one to call removeAccount. I leave those call sites alone: the constructor and removeAccount keep their signatures and results. I add a public method that empties the rows and re-appends one per entry of AppState.settings.accounts, returning how many rows it created. Callers can adopt it later.

The row text moves into a small static formatter that takes one stored entry. The rebuild method uses it, and buildAccountList now just calls the rebuild and keeps its result as rowCount. The fromMain check for an empty list therefore sees the same number as before, the array length or 0 when the array is null.

Command handling also needs attention. The select, update and delete commands are added inside addAccountRow, guarded by commandsAdded. After the row loop, buildAccountList adds the same three again whenever rowCount is above 0. That is redundant because the flag is already true by then. Whether a repeated addCommand on the same object is ignored depends on ListScreen, and I would rather not rely on it.

I am moving the add and remove of the three commands into two helpers guarded by commandsAdded, and dropping the repeat in buildAccountList. Registration order is unchanged: with rows present, the row commands arrive with the first row, before the add command, as they do now.

The rebuild hides the row commands when it ends with no rows and leaves them in place when rows remain. A refresh of a populated list therefore does not make the menu flicker. removeAccount still hides them when the last row goes and still shows the info screen with string 172 when showInfo is set.

Rows are removed from the highest index down, so indices do not shift while emptying. Row positions still match array positions after a rebuild because rows are appended in array order, which commandAction depends on.

A test should pin down several cases. Build with three accounts and check the styles are white, blue, white. removeAccount(1) should give white, blue, and a further append should give white again. Emptying and refilling should start white. A rebuild after changing defaultAccount should move the " - " suffix to the new default row. A rebuild to zero accounts should remove the three row commands and keep add and back.

@@ -2,10 +2,12 @@
  * Lists the stored email accounts, up to three, and lets the user select, update, delete or add
  * one. Each entry of AppState.settings.accounts is a string split on ":-:", where field 0 is the
  * label and field 3 the address shown under it. List rows must line up with array positions,
- * because commandAction indexes the array by the selected row. Select, update and delete are
- * present only while rows exist: addAccountRow adds them with the first row and removeAccount
- * drops them with the last. Select and delete send encoded requests through Utils.handleRequest,
- * while update and add open an EmailAccountForm.
+ * because commandAction indexes the array by the selected row; reloadAccounts rebuilds every row
+ * from the array in place, so the screen can follow changes without being created anew. Rows are
+ * styled by position, even rows white and odd rows blue. Select, update and delete are present
+ * only while rows exist: addAccountRow adds them with the first row, and removeAccount or
+ * reloadAccounts drops them with the last. Select and delete send encoded requests through
+ * Utils.handleRequest, while update and add open an EmailAccountForm.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,11 +24,6 @@
     * from adding them a second time.
     */
    private boolean commandsAdded = false;
-   /**
-    * Style for the next row: true means blue and false white. Starting from false, rows come out
-    * white, blue, white.
-    */
-   private boolean alternateRow = false;
 
    public EmailAccountListScreen(boolean fromMain) {
       super(LocaleStrings.getString(320), 3, StyleSheet.screenFadeStyle);
@@ -34,55 +31,31 @@
    }
 
    /**
-    * Appends one row in the next alternating style. On the first row after the list was empty, it
-    * also adds the row-dependent commands.
+    * Appends one row styled by its position: even rows white and odd rows blue, so rows come out
+    * white, blue, white. On the first row after the list was empty, it also adds the row-dependent
+    * commands.
     */
    public void addAccountRow(String accountText) {
-      if (this.alternateRow) {
+      if (this.getItemCount() % 2 == 0) {
+         this.appendItem(accountText, null, StyleSheet.whiteListStyle);
+      } else {
          this.appendItem(accountText, null, StyleSheet.blueListStyle);
-         this.alternateRow = false;
-      } else {
-         this.appendItem(accountText, null, StyleSheet.whiteListStyle);
-         this.alternateRow = true;
-      }
-
-      if (!this.commandsAdded) {
-         this.addCommand(this.selectCommand2);
-         this.addCommand(this.updateCommand);
-         this.addCommand(this.deleteCommand);
-         this.commandsAdded = true;
-      }
-
-   }
-
-   /**
-    * Restyles every row except the one being removed, toggling alternateRow row by row from its
-    * current value, and then removes the row. With rows 0 to 2 and index 1, rows 0 and 2 get
-    * consecutive styles. When the list ends up empty, the row commands are removed and, if
-    * showInfo is set, an info screen with string 172 is shown.
+      }
+
+      this.showRowCommands();
+   }
+
+   /**
+    * Removes the row, then restyles the remaining rows by their new positions so that the list
+    * still starts white and alternates. With rows 0 to 2 and index 1, row 0 stays white and the
+    * former row 2, now row 1, turns blue. When the list ends up empty, the row commands are
+    * removed and, if showInfo is set, an info screen with string 172 is shown.
     */
    public void removeAccount(int accountIndex, boolean showInfo) {
-      int count = this.getItemCount();
-      if (count > 0) {
-         for (int row = 0; row < count; ++row) {
-            if (row != accountIndex) {
-               if (this.alternateRow) {
-                  this.setItemTextWith(row, this.getItemLabel(row), null, StyleSheet.blueListStyle);
-                  this.alternateRow = false;
-               } else {
-                  this.setItemTextWith(row, this.getItemLabel(row), null, StyleSheet.whiteListStyle);
-                  this.alternateRow = true;
-               }
-            }
-         }
-      }
-
       this.removeItem(accountIndex);
+      this.restyleRows();
       if (this.getItemCount() == 0) {
-         this.removeCommand(this.selectCommand2);
-         this.removeCommand(this.updateCommand);
-         this.removeCommand(this.deleteCommand);
-         this.commandsAdded = false;
+         this.hideRowCommands();
          if (showInfo) {
             new InfoScreen(LocaleStrings.getString(320), LocaleStrings.getString(172), "SMailSScreen", "", 500, 3000);
          }
@@ -91,45 +64,17 @@
    }
 
    /**
-    * Creates all commands and adds one row per stored account; the row-dependent commands arrive
-    * with the first row through addAccountRow.
+    * Creates all commands and fills the rows through reloadAccounts; the row-dependent commands
+    * arrive with the first row through addAccountRow.
     */
    private void buildAccountList(boolean fromMain) {
-      int rowCount = 0;
       this.selectCommand2 = new Command(LocaleStrings.getString(319), 1, 1);
       this.addAccountCommand = new Command(LocaleStrings.getString(67), 1, 2);
       this.updateCommand = new Command(LocaleStrings.getString(166), 1, 3);
       this.deleteCommand = new Command(LocaleStrings.getString(174), 1, 4);
       this.backCommand = new Command(LocaleStrings.getString(54), 7, 1);
-      if (AppState.settings.accounts != null) {
-         rowCount = AppState.settings.accounts.length;
-         if (rowCount > 0) {
-            String label = null;
-            String subLabel = "";
-
-            for (int index = 0; index < rowCount; ++index) {
-               String[] accLabel = Utils.splitString(AppState.settings.accounts[index], ":-:");
-               label = accLabel[0];
-               // The account whose label equals defaultAccount gets " - " and string 303 appended.
-               // As the default, label Home becomes "Home - " plus that string, followed by a
-               // newline, five spaces and the address field.
-               if (accLabel[0].equals(AppState.settings.defaultAccount)) {
-                  label = new StringBuffer().append(label).append(" - ").append(LocaleStrings.getString(303)).toString();
-               }
-
-               this.addAccountRow(new StringBuffer().append(label).append("\n     ").append(accLabel[3]).toString());
-            }
-         }
-      }
-
+      int rowCount = this.reloadAccounts();
       this.addCommand(this.addAccountCommand);
-      if (rowCount > 0) {
-         this.addCommand(this.selectCommand2);
-         this.addCommand(this.updateCommand);
-         this.addCommand(this.deleteCommand);
-         this.commandsAdded = true;
-      }
-
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
       // Registered under ListEmailAccountScreen, so the main menu can reuse this screen and info
@@ -191,4 +136,88 @@
       }
 
    }
+
+   /**
+    * Rebuilds every row from AppState.settings.accounts, so that added, updated or deleted
+    * accounts and a changed default account show without creating a new screen. Afterwards row
+    * positions match array positions. The row commands stay while rows exist and are removed when
+    * none remain. Returns the number of rows.
+    */
+   public int reloadAccounts() {
+      for (int row = this.getItemCount() - 1; row >= 0; --row) {
+         this.removeItem(row);
+      }
+
+      int rowCount = 0;
+      if (AppState.settings.accounts != null) {
+         rowCount = AppState.settings.accounts.length;
+         for (int index = 0; index < rowCount; ++index) {
+            this.addAccountRow(formatAccountRow(AppState.settings.accounts[index]));
+         }
+      }
+
+      if (rowCount == 0) {
+         this.hideRowCommands();
+      }
+
+      return rowCount;
+   }
+
+   /**
+    * Builds the text of one row from a stored account entry. The account whose label equals
+    * defaultAccount gets " - " and string 303 appended; as the default, label Home becomes
+    * "Home - " plus that string. The label is followed by a newline, five spaces and the address
+    * field.
+    */
+   private static String formatAccountRow(String account) {
+      String[] accLabel = Utils.splitString(account, ":-:");
+      String label = accLabel[0];
+      if (accLabel[0].equals(AppState.settings.defaultAccount)) {
+         label = new StringBuffer().append(label).append(" - ").append(LocaleStrings.getString(303)).toString();
+      }
+
+      return new StringBuffer().append(label).append("\n     ").append(accLabel[3]).toString();
+   }
+
+   /**
+    * Gives every row the style of its position, even rows white and odd rows blue, keeping its
+    * text.
+    */
+   private void restyleRows() {
+      int count = this.getItemCount();
+      for (int row = 0; row < count; ++row) {
+         if (row % 2 == 0) {
+            this.setItemTextWith(row, this.getItemLabel(row), null, StyleSheet.whiteListStyle);
+         } else {
+            this.setItemTextWith(row, this.getItemLabel(row), null, StyleSheet.blueListStyle);
+         }
+      }
+
+   }
+
+   /**
+    * Adds select, update and delete unless they are already on the screen.
+    */
+   private void showRowCommands() {
+      if (!this.commandsAdded) {
+         this.addCommand(this.selectCommand2);
+         this.addCommand(this.updateCommand);
+         this.addCommand(this.deleteCommand);
+         this.commandsAdded = true;
+      }
+
+   }
+
+   /**
+    * Removes select, update and delete if they are on the screen.
+    */
+   private void hideRowCommands() {
+      if (this.commandsAdded) {
+         this.removeCommand(this.selectCommand2);
+         this.removeCommand(this.updateCommand);
+         this.removeCommand(this.deleteCommand);
+         this.commandsAdded = false;
+      }
+
+   }
 }
